Timestamp parsing in the image master mapper accepts impossible values and rejects some harmless ones. The formatters are lenient, so a stored "2013-02-30" silently becomes 2 March. A value with stray surrounding whitespace can end up with the wrong pattern and be lost. A blank value prints a stack trace. Only real dates should be mapped, padding should be ignored, and blanks should be treated as absent.

Today `mapRow` creates two `SimpleDateFormat` instances, `sdf_datetime` with "yyyy-MM-dd HH:mm:ss" and `sdf_date` with "yyyy-MM-dd". It picks one by checking whether the raw string from the cursor is longer than 10 characters. Two weaknesses follow. First, a `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2013-02-30" maps to 2 March 2013, and "2013-01-01 25:00:00" maps to one o'clock on 2 January. The DTO then carries a date that was never stored, and nothing reports it. Second, the length test uses the untrimmed string. " 2013-01-01" has 11 characters, so it goes to the datetime parser, fails on the missing time part and leaves `createtime` unset. An empty string goes to the date parser, throws a ParseException, and `printStackTrace` runs for what is really just a missing value.

The fix has two parts. Both formatters get `setLenient(false)`, so impossible calendar values throw a ParseException. That exception is already caught and printed, and the field stays unset, which is the mapper's existing way of handling unparseable timestamps. In each of the createtime and updatetime blocks, the value is read once and trimmed. The length decision and the parse both use that trimmed string, and a blank value is excluded by the same `if` that already skips a missing or NULL column. I considered adding a shared helper for the two timestamps. I keep the existing inline, per-column style instead, because the file has no helpers and the two blocks stay side by side.

Worked examples. A createtime of "2013-02-30" currently gives 2 March 2013 00:00. With the change it fails to parse, a stack trace is printed and `createtime` stays null. " 2013-01-01 " currently goes to the datetime parser because its length is 12, and it fails. Trimmed, it is "2013-01-01" with length 10, and it maps to midnight on 1 January 2013. "2013-01-01 10:20:30" maps exactly as before. An empty string used to print a trace and leave the field null. Now the block is skipped without a trace, and the field is still null.

Some edge cases keep their current behaviour. `parse(String)` does not require the whole input to be consumed, so a value with fractional seconds such as "2013-01-01 10:20:30.5" still maps, because non-lenient mode only affects field ranges. Single-digit months or days still parse, because leniency does not govern digit counts. A value of 10 characters or fewer that is not a date still fails as before. The change is visible to callers: rolled-over dates that used to appear as shifted timestamps now come back as null. The query that looks up an image by id receives exactly that.

A test should build a cursor with createtime "2013-02-30" and updatetime " 2013-01-01 ". It should assert that createtime is null and that updatetime is midnight on 1 January 2013. A second test should cover a blank string, a normal "yyyy-MM-dd HH:mm:ss" value and a fractional-seconds value. The other columns must keep mapping even when a timestamp is rejected.

@@ -22,6 +22,9 @@
 		// Formatters are local to the call, one pair per mapped row.
 		SimpleDateFormat sdf_datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
 		SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
+		// Reject impossible values such as "2013-02-30" instead of rolling them over.
+		sdf_datetime.setLenient(false);
+		sdf_date.setLenient(false);
 		ImageMstDto imageMstDto = new ImageMstDto();
 		int index;
 		// The -1 check handles queries that do not select this column; isNull keeps a NULL from
@@ -52,26 +55,29 @@
 			imageMstDto.setRes1(rs.getString(index));
 		}
 		index = rs.getColumnIndex("createtime");
-		if (index > -1 && !rs.isNull(index)) {
+		// A blank or whitespace-only value is treated like NULL.
+		if (index > -1 && !rs.isNull(index) && rs.getString(index).trim().length() > 0) {
 			try {
-				// More than 10 characters selects "yyyy-MM-dd HH:mm:ss"; a 10-character
+				String createtime = rs.getString(index).trim();
+				// More than 10 characters after trimming selects "yyyy-MM-dd HH:mm:ss"; a 10-character
 				// "yyyy-MM-dd" value selects the date parser, giving midnight of that day.
-				if(rs.getString(index).length()>10){
-					imageMstDto.setCreatetime(sdf_datetime.parse(rs.getString(index)));
+				if(createtime.length()>10){
+					imageMstDto.setCreatetime(sdf_datetime.parse(createtime));
 				}else{
-					imageMstDto.setCreatetime(sdf_date.parse(rs.getString(index)));
+					imageMstDto.setCreatetime(sdf_date.parse(createtime));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		index = rs.getColumnIndex("updatetime");
-		if (index > -1 && !rs.isNull(index)) {
+		if (index > -1 && !rs.isNull(index) && rs.getString(index).trim().length() > 0) {
 			try {
-				if(rs.getString(index).length()>10){
-					imageMstDto.setUpdatetime(sdf_datetime.parse(rs.getString(index)));
+				String updatetime = rs.getString(index).trim();
+				if(updatetime.length()>10){
+					imageMstDto.setUpdatetime(sdf_datetime.parse(updatetime));
 				}else{
-					imageMstDto.setUpdatetime(sdf_date.parse(rs.getString(index)));
+					imageMstDto.setUpdatetime(sdf_date.parse(updatetime));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
